The wizard's start page handling repeats the same lookup over and over. Turning a project-relative path into a workspace file is spelled out separately for each candidate location of the index page. It is then spelled out twice more when the page is opened: once to test that it exists, and again to get the file handed to the editor. The tested file and the opened file agree only because both expressions happen to match. We want that lookup expressed once, with the file that was checked being the file that opens. Which page opens, and when none does, must stay the same.

The step that opens the start page begins with one long condition. It checks that url and obnonorProject are not null, then goes through the project, builds a Path from url, gets the file and asks whether it exists. If all of that holds, the body builds a second Path from the same url, asks the same project for the file again, and passes that second result to IDE.openEditor. The handle that was tested is thrown away and an equal one is made a line later.

The search for the index page has the same habit. It composes possibleURL from the application folder and the index file name, resolves it through the project into arexFile, and tests it. In the fallback branch it composes a new possibleURL with the nxAjax subfolder and repeats the resolution word for word. In both cases arexFile is used only for its exists() call, since what the search keeps is the string in url. So one small idea, a path inside the project turned into a file, is written out four times across two spots.

None of this is a fault in behaviour today. The cost is in reading and changing it: the guard and the body of the editor step must be compared by eye to see that they mean the same file, and any change to how a path is resolved has to be made in four places. I want one private method that takes the ObnonorProject and the path and returns the IFile, and I want all four spots to go through it.

I considered having the search return an IFile instead of a string, which would remove the second resolution for that route altogether. It is a protected method returning String, though, so a subclass may call or override it, and the editor step works from a url string in any case. Changing that signature is too much risk for a tidy-up. A method that itself answers whether the file exists would suit the two candidate checks, but the editor step also needs the file, so returning the handle serves every spot.

In the editor step the null checks have to stay ahead of the lookup, because the method dereferences the project and builds a Path from the string. I therefore keep url and obnonorProject in the outer condition, fetch fileToOpen once inside it, and put the exists() test in a nested condition around openEditor. The call sits inside an anonymous Runnable, which can reach a private method of the enclosing wizard, so no wider visibility is needed. The comment above the step, saying that a missing start page opens no editor, remains true.

Take an application folder of "WebContent/" and an index file of "ajax-index.html", with the page present only in the subfolder. At present the first candidate, "WebContent/ajax-index.html", is resolved and does not exist, so the else branch resolves "WebContent/nxAjax/ajax-index.html", finds it and stores that string in url. With the shared lookup the same two strings are tried in the same order and url ends up the same. The editor step currently resolves that string twice and opens the second handle; afterwards it resolves it once and opens the handle it tested.

If neither candidate exists, url is assigned in neither branch, before or after, and when url is null the editor step is skipped by its first check. If url is set but the file is not there, the combined condition is false today and the nested one is false afterwards, so again nothing opens. The ref support check that follows lies outside both conditions and still runs in every one of these cases.

Tests should pin down the search result for three layouts: page in the folder itself, page only under nxAjax, and page in neither. With both present, the one directly in the folder must win. For the editor step, a path to a missing file should open nothing. The action that creates this wizard and calls init on it is unaffected, as no existing signature moves.

@@ -156,15 +156,17 @@
 
 							// A start page the application does not have (a toolkit has no
 							// index.xal) opens no editor.
-							if (url != null && obnonorProject != null && obnonorProject.getProject().getFile(new Path(url)).exists()) {
-								Path path = new Path(url);
-								IFile fileToOpen = obnonorProject.getProject()
-										.getFile(path);
-								IDE
-										.openEditor(PlatformUI.getWorkbench()
-												.getActiveWorkbenchWindow()
-												.getActivePage(), fileToOpen,
-												true);
+							if (url != null && obnonorProject != null) {
+								IFile fileToOpen = getProjectFile(
+										obnonorProject, url);
+								if (fileToOpen.exists()) {
+									IDE
+											.openEditor(PlatformUI
+													.getWorkbench()
+													.getActiveWorkbenchWindow()
+													.getActivePage(),
+													fileToOpen, true);
+								}
 							}
 
 							if (summaryPage.getRefPath() != null
@@ -338,23 +340,33 @@
 				applicationFolder += "/"; //$NON-NLS-1$
 			}
 			String possibleURL = applicationFolder + indexFile;
-			IFile arexFile = obnonorProject.getProject()
-					.getFile(new Path(possibleURL));
-			if (arexFile.exists()) {
+			if (getProjectFile(obnonorProject, possibleURL).exists()) {
 				url = possibleURL;
 			} else {
 				// Falls back to the nxAjax subfolder, e.g. "WebContent/nxAjax/ajax-index.html";
 				// null if that is missing too.
 				possibleURL = applicationFolder + "nxAjax" + //$NON-NLS-1$
 						"/" + indexFile; //$NON-NLS-1$
-				arexFile = obnonorProject.getProject()
-						.getFile(new Path(possibleURL));
-				if (arexFile.exists()) {
+				if (getProjectFile(obnonorProject, possibleURL).exists()) {
 					url = possibleURL;
 				}
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Gets the file a project-relative path stands for.
+	 * 
+	 * @param obnonorProject
+	 *            the project that holds the file
+	 * @param path
+	 *            the path, relative to the project
+	 * 
+	 * @return the file, which may not exist
+	 */
+	private IFile getProjectFile(ObnonorProject obnonorProject, String path) {
+		return obnonorProject.getProject().getFile(new Path(path));
 	}
 
 	/* (non-Javadoc)
